The login test only covers a member who taps the login button and signs in straight away. Nothing covers a member who opens the token login screen, goes back without signing in, and then taps the button again on the same login screen. We want that journey tested. After the abandoned visit there must be no home screen start, no session and no saved token. The second attempt must then satisfy everything the direct login is held to today, including a single home start marked as coming from login. The existing checks must all stay.

The file has one test, memberLogsInAndReachesHome, and it follows the happy path: open LoginActivity, tap the button, wait for NeoIdTokenLoginActivity to be started, and go on to the home screen. At the end it drains the started activities, expects exactly one MyfeedActivity with "from" set to "login", and checks that the session belongs to member 1001. Every tap in that walk leads to a sign-in, so a tap that leads nowhere is never exercised.

That gap matters because a login screen tends to carry state from a tap. Something has to notice the session once the token login screen is done, and whatever does so is probably set going by the tap or by the resume. If a first, abandoned tap leaves such a wait behind, the second tap may add another, and the home screen could start twice. A resume without a session could also be mistaken for a return from a successful sign-in. The current test can show neither, since it taps once and only for a visit that succeeds.

The abandoned visit is simple to stage with what the test already does. I tap the button, let StandIn.awaitStarted confirm that the token login screen was asked for, and ignore the intent it returns. Since that screen is never set up, nobody signs in. A pause and resume of the login controller then stands for coming back, just as the existing walk does it. I wait with StandIn.awaitQuiet before checking anything, so that a late reaction to the resume has a chance to show itself.

For the second half I want the whole existing walk, not a shortened copy. A copy would repeat the drain loop and the session checks, and the two would drift apart. Instead I let the walk take an already opened login screen. The direct test hands it a fresh one, and the new test hands it the screen that has been backed out of. Opening the screen, including the token that selects the member, becomes its own small step, because both tests start there.

I consider a boolean on one big walk, with the abandoned visit behind an if, and decide against it. The two tests read better when each spells out its own beginning, and a failure then names the journey that broke.

The drain loop needs the most thought. Today it remembers the last home intent in home and counts in homes, and afterwards asserts the count and then the extra. The new test needs the count twice, once expecting nothing and once expecting one, so the loop becomes a step that returns the number. The "from" check moves inside the loop, where it applies to every home start and not just the last. It also avoids a null home when there are none. Each call to getNextStartedActivity removes an entry, so draining after the abandoned visit leaves the second count to cover only what follows.

Take the direct login: one MyfeedActivity intent with "from" equal to "login" gives homes of 1 and passes under both forms. Take two home intents where the first has "from" missing and the second has "login". The present lines fail on the count, 2 against 1, and never look at the first intent's extra. The new lines fail earlier, on the missing extra. Both fail, only with a different message. After an abandoned visit with no home start the loop returns 0, which is what the new check expects.

The count alone is not enough after the abandoned visit. A session that counts as logged in, or a token left in the preferences, would be just as wrong while no home screen has started. So I also assert that LoginSession.getInstance().isLoggedIn() is false and that the "token" preference reads null. These need assertFalse and assertNull beside the static imports already there. The null check relies on each test starting from clean preferences, which StandInRule probably ensures; that is worth confirming, as both tests now sign the same member in.

The session checks that follow the drain keep their content and become the last step of the shared walk, so the member number, the profile and the saved token are verified after the second attempt as well. The comment at the top describes only the one walk, so it gains a short paragraph about the second. What remains to be checked is whether awaitQuiet settles while a session wait from the abandoned tap is still pending. If it does not, that is a finding about the login screen and not a reason to soften the test.

@@ -4,10 +4,16 @@
  * resumed twice before the own profile reply lands. Afterwards the started activities are drained
  * to prove the home screen started exactly once with "from" set to "login", and the session, the
  * saved token and the server's session table are checked for member 1001.
+ *
+ * A second walk opens the token login screen and goes back without signing in. Nothing may come of
+ * that visit: no home screen, no session, no saved token. The same login screen then goes through
+ * the whole walk above.
  */
 package com.naver.android.pholar.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +44,36 @@
 
     @Test
     public void memberLogsInAndReachesHome() {
+        logInAndReachHome(openLogin());
+    }
+
+    @Test
+    public void memberBacksOutThenLogsInAndReachesHome() {
+        ActivityController<LoginActivity> login = openLogin();
+
+        // The token login screen is asked for but never set up, so nobody signs in.
+        login.get().findViewById(R.id.activity_login_btn_start_naver).performClick();
+        StandIn.awaitStarted(NeoIdTokenLoginActivity.class);
+        login.pause().resume(); // back without signing in
+        StandIn.awaitQuiet("backed out");
+        assertEquals("home does not start without a sign-in", 0, drainHomeStarts());
+        assertFalse("no session without a sign-in", LoginSession.getInstance().isLoggedIn());
+        assertNull("no token without a sign-in",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", null));
+
+        logInAndReachHome(login); // the second tap signs in
+    }
+
+    /** Chooses the member and opens the login screen. */
+    private static ActivityController<LoginActivity> openLogin() {
         // This token decides which member the server answers for, and the checks below expect
         // member 1001.
         StandIn.signInAs("naver-token-sora");
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** Taps the login button on an open login screen, signs in and checks the arrival at home. */
+    private static void logInAndReachHome(ActivityController<LoginActivity> login) {
 
         login.get().findViewById(R.id.activity_login_btn_start_naver).performClick();
         Intent neoId = StandIn.awaitStarted(NeoIdTokenLoginActivity.class);
@@ -53,18 +85,26 @@
         login.pause().resume(); // the screen goes off and on before the own profile's answer
 
         StandIn.awaitQuiet("own profile answered");
-        Intent home = null;
+        assertEquals("home starts once", 1, drainHomeStarts());
+        assertMemberSignedIn();
+    }
+
+    /** Counts the home screen starts since the last drain; each must come from the login. */
+    private static int drainHomeStarts() {
         int homes = 0;
         // Drains the application's queue of started activities, where each call removes one entry.
         // A second start of the home screen would push the count above one.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (MyfeedActivity.class.getName().equals(next.getComponent().getClassName())) {
-                home = next;
+                assertEquals("login", next.getStringExtra("from"));
                 homes++;
             }
         }
-        assertEquals("home starts once", 1, homes);
-        assertEquals("login", home.getStringExtra("from"));
+        return homes;
+    }
+
+    /** Checks the session, the saved token and the server's side of the sign-in. */
+    private static void assertMemberSignedIn() {
         assertEquals(1001, LoginSession.getInstance().getMemberNo());
         assertEquals("the session holds the own profile", 1001, LoginSession.getInstance().getProfile().memberNo);
         String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", null);
